The face verification controller cannot be stopped once it has started. Its promise settles only when the shared manager reports a final state. Until then, every later verify gets back the same stuck promise. Callbacks keep driving recognition and can open the error dialog more than once. The screen that started the check also stays referenced after the promise settles. Callers need a way to cancel a running verification. Callbacks that belong to no pending verification should be ignored, and each settled verification should let go of its activity, so the next one starts cleanly.

Today verify creates a fresh deferred only when the old one is missing or no longer pending, stores the activity, and registers the controller with the singleton FaceVerifyManager. From then on onStateChanged reacts to whatever state the manager reports. It does not check whether this controller still has anything pending. State 8192 calls prepareFaceRecognition, the two error states show a dialog or reject, and 16384 resolves. The only way out for a caller is clearDeferred. That nulls the field but settles nothing, so anyone holding the old promise waits forever, and the manager's callbacks still push recognition forward.

The controller needs a small notion of a session. A session begins in verify and ends when the deferred settles, when the caller cancels, or when clearDeferred drops it. I will add a public isVerifying that answers "deferred exists and is pending". Verify's early return and a guard at the top of onStateChanged will both use it. With that guard, a 8192 arriving after cancel no longer calls prepareFaceRecognition, so recognition simply stops advancing on our side. I cannot tell the manager to stop, because the only manager calls the file makes are the ones already there. Ignoring the callbacks is the part I can do honestly.

Cancel itself is small. It calls reject, which settles a pending deferred and does nothing otherwise. That makes cancel safe to call at any time, including after the verification already finished. I considered making clearDeferred reject first, but that would quietly change what an existing method does to promises callers already hold. I keep clearDeferred's contract and add cancel beside it. clearDeferred does gain one thing: it now releases the stored activity and the dialog flag.

Resolve and reject currently test only for a null deferred and rely on the swallowed exception when the deferred is already settled. I switch them to isVerifying, so "already settled" is an explicit skip rather than an exception. The catch stays for anything a callback throws. Inside them I release the session before settling. The order matters. Done and fail callbacks run while resolve or reject is on the stack, and the deferred is already no longer pending by then. If such a callback calls verify with a new activity, releasing afterwards would null the activity it just stored. Releasing first avoids that. The javadoc gets reworded to say a missing or already settled deferred is skipped.

The error branch has its own problem. Suppose the manager reports 12288 and then 20480 for the same failure while the activity is alive and showErrorDialog is set. Today that shows two dialogs. The first dismissal rejects and the second one's reject is swallowed. With a new errorDialogShowing flag set just before showDialog, the second callback hits the guard and is ignored, so exactly one dialog appears. The flag is reset when the session is released and again in verify.

The dialog callback also needs care now that sessions can end early. Take this sequence: a dialog is open, the caller cancels, starts a new verify, and the user then dismisses the old dialog. Today's lambda would call reject on whatever deferred the field holds, so it would reject the new verification. I capture the deferred in a final local before showing the dialog. The lambda rejects only if the field still holds that same object. After a plain cancel the field still holds the rejected deferred, so the lambda's reject is a no-op. After cancel plus verify the field holds a new deferred, so the lambda does nothing.

Verify's early return also gets a small change that callers will notice. If a second verify arrives while one is pending and passes a non-null activity, that activity replaces the stored one. The error dialog will then be attached to the latest screen rather than one that may already be finishing. Before, the new activity was ignored and a finishing first activity meant the dialog was skipped and the promise rejected silently. A null passed there keeps the stored activity. The promise returned is still the pending one.

Two worked cases. First: verify(a), then cancel() while the manager is still before 8192, then the manager reports 8192. Under the present lines nothing can cancel. The closest is clearDeferred, after which 8192 still calls prepareFaceRecognition, and later a 16384 resolves nothing while the old promise hangs. Under the new lines, cancel rejects the promise and releases the activity, and the 8192 callback returns at the guard without touching the manager. Second: verify(a) with showErrorDialog true, then 12288 and 20480 in a row. Today that gives two dialogs. Now there is one dialog, and its dismissal rejects once.

Edge cases. If the error dialog is never dismissed through its button, the session stays pending just as it does today, but cancel now gives the caller a way out. Calling cancel or clearDeferred before any verify is harmless, since isVerifying is false and releasing only nulls fields. The manager's listener stays set to this controller after settling, as today. I leave it because another controller may have registered itself since, and the file has no way to check that. The header comment and the resolve javadoc are updated so they describe the ignored callbacks and the release of the activity.

Tests should pin down several things. Cancel rejects a pending promise, and a later 8192 does not reach prepareFaceRecognition. Two consecutive error states show one dialog and reject once. Dismissing a stale dialog after cancel and a new verify leaves the new promise pending. A fail callback that calls verify again keeps its own activity. A repeated verify while pending returns the same promise and adopts the new activity.

@@ -3,7 +3,10 @@
  * state listener, sets state 4096 and starts recognition, and onStateChanged settles the deferred
  * later on. State 8192 moves on to preparing recognition, and 16384 resolves. States 12288 or
  * 20480 reject, after an error dialog when the stored activity is still alive and the manager's
- * status asks for one. clearDeferred drops the deferred so the next verify builds a new one.
+ * status asks for one. Callbacks that arrive while nothing is pending, or while that dialog is
+ * open, are ignored. cancel rejects a pending verification. Settling, cancel and clearDeferred
+ * release the stored activity; clearDeferred drops the deferred so the next verify builds a new
+ * one.
  */
 package com.tencent.wework.setting.controller;
 
@@ -21,6 +24,7 @@
     public FaceVerifyManager manager = null;
     public Activity activity;
     public FileCheckDeferred<Void, Void, Void> deferred;
+    private boolean errorDialogShowing;
 
     public CorpVerifyController(IDVerifyServiceDispatcher.IDVerifyType verifyType) {
         this.manager = FaceVerifyManager.getInstance();
@@ -29,6 +33,11 @@
 
     @Override
     public void onStateChanged(int newState) {
+        // Callbacks with no verification pending, or while the error dialog of the current one is
+        // still open, belong to nothing and are ignored.
+        if (!isVerifying() || errorDialogShowing) {
+            return;
+        }
         // Each branch asks the manager which state it is in now; newState is used only to pick the
         // error text.
         if (this.manager.matchesState(8192)) {
@@ -36,9 +45,16 @@
         } else if (this.manager.matchesState(12288)
                 || this.manager.matchesState(20480)) {
             if (activity != null && !activity.isFinishing() && manager.getStatusObject().showErrorDialog) {
+                errorDialogShowing = true;
+                // A dialog left over from a cancelled session must not reject a later one.
+                final FileCheckDeferred<Void, Void, Void> session = deferred;
                 FaceVerifyManager.showDialog(activity,
                         FaceVerifyManager.getErrorTextOrDefault(newState, Boolean.TRUE),
-                        (dialog, which) -> CorpVerifyController.this.reject());
+                        (dialog, which) -> {
+                            if (deferred == session) {
+                                CorpVerifyController.this.reject();
+                            }
+                        });
             } else {
                 reject();
             }
@@ -48,32 +64,43 @@
     }
 
     /**
-     * A null deferred, as after clearDeferred, is skipped, and any exception thrown while settling
-     * is swallowed; reject below works the same way.
+     * A deferred that is missing, as after clearDeferred, or already settled, as after cancel, is
+     * skipped, and any exception thrown while settling is swallowed; reject below works the same
+     * way. The session is released before the deferred settles, so a callback that starts the next
+     * verify keeps its own activity.
      */
     public final void resolve() {
+        if (!isVerifying()) {
+            return;
+        }
+        releaseSession();
         try {
-            if (deferred != null) {
-                deferred.resolve(null);
-            }
+            deferred.resolve(null);
         } catch (Exception ignored) {}
     }
 
     public final void reject() {
+        if (!isVerifying()) {
+            return;
+        }
+        releaseSession();
         try {
-            if (deferred != null) {
-                deferred.reject(null);
-            }
+            deferred.reject(null);
         } catch (Exception ignored) {}
     }
 
     public Promise<Void, Void, Void> verify(Activity activity) {
         // 已经在检查中
-        if (deferred != null && deferred.isPending()) {
+        if (isVerifying()) {
+            // The latest caller hosts the error dialog, if one is needed.
+            if (activity != null) {
+                this.activity = activity;
+            }
             return deferred.promise();
         }
         deferred = new Deferred2<>();
         this.activity = activity;
+        errorDialogShowing = false;
 
         manager.setStateListener(this);
         manager.changeState(
@@ -85,5 +112,24 @@
 
     public void clearDeferred() {
         deferred = null;
+        releaseSession();
+    }
+
+    /**
+     * Rejects a verification that is still pending and releases its activity. The manager may keep
+     * reporting states for it; those are ignored until the next verify starts a new one. Calling
+     * this with nothing pending does nothing.
+     */
+    public void cancel() {
+        reject();
+    }
+
+    public boolean isVerifying() {
+        return deferred != null && deferred.isPending();
+    }
+
+    private void releaseSession() {
+        activity = null;
+        errorDialogShowing = false;
     }
 }
